The gain set from JS through AudioBoost is process-wide, and nothing resets it when the React instance goes away. If JS boosts the audio and the app is then reloaded, or the instance is destroyed without a call to release, every later player in that process still plays boosted, although the new JS code never asked for it.

When the module's React instance is torn down, a gain which that instance set last should return to 0 dB. A gain already set by a newer instance must survive. JS that wants a boost after a reload has to set it again. setGain and release should otherwise behave as today.

setGain converts millibels to decibels and hands the result to GainAudioProcessor.setGainDb. The class comment says this is a static setter, so the value belongs to the process and not to the module. The only thing here that puts it back is release, which passes 0f, and release is a React method that runs only when JS calls it. The module itself has the lifetime of one React instance, while the gain has the lifetime of the process. That mismatch is the bug.

Take setGain(600) as an example. dbGain is 6.0, and 6 dB goes into the static setter. If JS reloads before it calls release, the module instance is discarded but the 6 dB stays. The new JS code starts with a fresh module and has no reason to expect a boost, yet its players get one. Counting on JS to call release first is fragile, because a reload or a destroyed instance gives JS no dependable moment to do so.

React Native already tells a module about its teardown through invalidate, which ReactContextBaseJavaModule inherits, so that is where the reset belongs. I considered resetting the gain in an init block of the next instance instead. That would leave players boosted between teardown and the next start, and it would do nothing if no next instance came. Older React Native releases used a different teardown callback, so the version the app builds against still has to be checked, but invalidate is the current one.

Simply calling release from invalidate is not quite right. The gain is shared, and I do not want to depend on the old instance being invalidated before the new one starts working. Suppose the old instance sets 600, the new one sets 150, and only then is the old one invalidated. An unconditional reset would drop the gain from 1.5 dB to 0 dB, and the new JS code would lose a boost it had just been told was applied. So the module has to know whether the current gain is its own.

I record that with a static gainOwner, which setGain points at the calling instance's gainToken. invalidate resets the gain only if gainOwner is still that token. In the sequence above the owner is the new instance's token, so the old instance leaves 1.5 dB alone, and the new instance's own invalidate later brings it to 0 dB. The token is a plain object rather than the module itself, because a static reference to the module would keep its React context reachable after teardown.

The owner and the gain have to change together. Teardown may run on a different thread from the React methods, and two instances may have separate threads, so a check followed by an unguarded reset could still wipe out a gain set in between. All three places that write the gain therefore hold the same gainLock. In setGain the owner is claimed before the setter runs, so if the setter throws halfway, this instance still resets the gain at teardown. The catch block still resolves with the "error" prefix, since the exception passes through the synchronized block unchanged.

release keeps its meaning: an explicit call from JS sets 0 dB whoever set the gain last, as it does now, and it also clears the owner. An instance that never calls setGain never owns the gain, so its teardown does not touch it. invalidate also releases and clears the enhancer and zeroes sessionId, in the same way release does, so teardown leaves no more state behind than an explicit release. The visible difference for JS is that a boost no longer carries over a reload and has to be requested again.

AudioBoostTest already gets the module from the current React context by the name "AudioBoost", and neither that name nor the constructor changes. A test should pin down three cases: after setGain(600) and invalidate, GainAudioProcessor.getGainDb() is 0; with two instances setting 600 and then 150, invalidating the first leaves 1.5; and invalidating an instance that set nothing leaves the gain as it was. The second case matters most, because a plain reset would pass the first one and fail there.

@@ -11,12 +11,17 @@
 
 /**
  * Exposed to JS as "AudioBoost". Gain goes through GainAudioProcessor's static setter, so one call
- * affects every player in the process.
+ * affects every player in the process. That gain outlives the module, so the instance that set it
+ * last puts it back to 0 dB when React Native invalidates the module.
  */
 class AudioBoostModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
   private var enhancer: LoudnessEnhancer? = null
   private var sessionId: Int = 0
+
+  // Marks this instance as the one that set the shared gain. A plain object, so that the static
+  // gainOwner never keeps the module or its React context alive.
+  private val gainToken = Any()
 
   override fun getName(): String = "AudioBoost"
 
@@ -63,7 +68,11 @@
       val dbGain = gainMb / 100.0f
       // For example, 150 mB becomes 1.5 dB; the float divisor keeps the fraction that integer
       // division would drop.
-      GainAudioProcessor.setGainDb(dbGain)
+      synchronized(gainLock) {
+        // Claimed first, so that teardown still resets the gain if the setter throws halfway.
+        gainOwner = gainToken
+        GainAudioProcessor.setGainDb(dbGain)
+      }
       promise.resolve("ok gain=${GainAudioProcessor.getGainDb()}dB")
     } catch (t: Throwable) {
       // Failures still resolve, so JS tells them apart from success by the "error" prefix.
@@ -74,9 +83,38 @@
   @ReactMethod
   fun release() {
     // 0 dB is unity gain, so this restores the unboosted level.
-    GainAudioProcessor.setGainDb(0f)
+    synchronized(gainLock) {
+      gainOwner = null
+      GainAudioProcessor.setGainDb(0f)
+    }
     enhancer?.release()
     enhancer = null
     sessionId = 0
   }
+
+  /**
+   * Called when the React instance is torn down, for example on a JS reload. JS may not have called
+   * release() by then, and the gain would otherwise stay on for the rest of the process.
+   */
+  override fun invalidate() {
+    synchronized(gainLock) {
+      // A newer instance may have set its own gain already, and that one has to stay.
+      if (gainOwner === gainToken) {
+        gainOwner = null
+        GainAudioProcessor.setGainDb(0f)
+      }
+    }
+    enhancer?.release()
+    enhancer = null
+    sessionId = 0
+    super.invalidate()
+  }
+
+  companion object {
+    // Guards gainOwner together with the gain itself, across all instances of the module.
+    private val gainLock = Any()
+
+    // gainToken of the instance that set the gain last, or null after a reset.
+    private var gainOwner: Any? = null
+  }
 }
